Binding a swatch cell mixes two jobs in onBindViewHolder. It tints the views, and it also decides which colour counts as the current one by reading AdapterNearestColor's static state inline. The rule is hard to find and cannot be reused, and the cell's drawing lives in the adapter rather than with the views it touches. I'd like the rule stated once, by name, with the cell drawing itself. Nothing visible should change.

Right now onBindViewHolder does three things in one block. It takes the colour string of the item at the position and tints holder.img_color through Color.parseColor. Then it works out a boolean from AdapterNearestColor.imagePath.isEmpty() and a case-insensitive comparison with AdapterNearestColor.selected_color. Finally it shows or hides holder.img_selected from that boolean. The selection rule is the part that carries meaning for this adapter, because it decides when a swatch is marked. It sits as a local expression between two view calls, with a comment explaining it. The adapter also reaches into the holder's fields, while the holder already owns those views and its own click handling.

I want to pull the rule out into a small private static predicate on the adapter that takes the colour string. The explanatory comment moves with it as its doc, so the rule has one name and one home. The view work moves into a bind method on MyViewHolder that takes the colour string, tints img_color and sets the visibility of img_selected through the predicate. onBindViewHolder then shrinks to handing the item's colour to the holder. I keep the predicate static on the adapter, not inside the inner holder class, because it depends only on AdapterNearestColor's static fields and not on any instance. An inner class could not declare a static method under older language levels anyway.

I considered passing the whole ModelSetColor to bind and having onClick use the bound item. That would change which item a click reports if the list were ever mutated without a refresh, so I leave onClick reading colors.get(position) as it does now. Only the colour string is passed to bind. The evaluation order stays the same. The imagePath check still comes first and short-circuits, so a null selected_color is never reached while a path is set. A null imagePath would still throw exactly as today. Color.parseColor still runs before the mark is decided, so an unparsable colour still throws in binding.

Here are two examples. The swatch colour is "#FFAA00", AdapterNearestColor.selected_color is "#ffaa00" and imagePath is "". Today the expression is true and img_selected becomes VISIBLE. Under the new code the predicate returns true and bind sets VISIBLE too. With the same colours and imagePath set to "a.png", today's expression is false because the path is not empty, and the cell gets GONE. The predicate returns false and the result is also GONE. In both cases img_color gets the same filter from Color.parseColor("#FFAA00").

Nothing outside the file needs to change. The PaintActivity and ColorPagerAdapter code that builds this adapter and registers the listener touches only the constructor, setInterface and ClickInterface, and all three stay as they are. A test should bind cells and check img_selected for a few cases. These are a match in different case with an empty path, a match with a non-empty path, and a non-match. It should confirm the results are VISIBLE, GONE and GONE, as before.

@@ -62,14 +62,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String color = colors.get(position).color;
-        // The colour filter tints the cell's image with the swatch colour.
-        holder.img_color.setColorFilter(Color.parseColor(color));
-        // Reads the selection from AdapterNearestColor's static state and compares it ignoring
-        // case, so "#FFAA00" matches "#ffaa00". Nothing is marked while an image path is set
-        // there.
-        boolean selected = AdapterNearestColor.imagePath.isEmpty() && color.equalsIgnoreCase(AdapterNearestColor.selected_color);
-        holder.img_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.bind(colors.get(position).color);
+    }
+
+    /**
+     * Whether the colour is the current colour. Reads the selection from AdapterNearestColor's
+     * static state and compares it ignoring case, so "#FFAA00" matches "#ffaa00". No colour is
+     * current while an image path is set there.
+     */
+    private static boolean isCurrentColor(String color) {
+        return AdapterNearestColor.imagePath.isEmpty() && color.equalsIgnoreCase(AdapterNearestColor.selected_color);
     }
 
     @Override
@@ -88,6 +90,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Tints the cell with the swatch colour and marks it when it is the current colour.
+         */
+        void bind(String color) {
+            // The colour filter tints the cell's image with the swatch colour.
+            img_color.setColorFilter(Color.parseColor(color));
+            img_selected.setVisibility(isCurrentColor(color) ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // A tap before the layout that follows the last refresh has no position yet.
